Search results in the book reader all sit under one sticky header, which only gives the overall progress or total. Each row repeats its own title, so a long list is a wall of identical titles, and nothing tells the reader how many hits a title has. Group neighbouring results that share a title under their own sticky header. It should show that title, the number of hits in the group and the overall status shown today. Rows should no longer repeat the title. Groups must stay correct when results arrive in batches. Untitled results keep a status-only header, and result order must not change.

The adapter already implements the sticky-header contract, but it uses it in the smallest possible way. getHeaderId returns 0 for every position, so the list treats all results as one group, and getHeaderView ignores its position argument altogether. Whatever row is at the top of the screen, the pinned header is the same: either the running message or the completion string with the total.

Meanwhile a piece of information that changes as the user scrolls, the result's title, is written into every row by holder.title.setText(sr.getTitle()). In a book, that title is probably the chapter. A common word can produce dozens of neighbouring rows with the same title above different excerpts. The reader pays for that line each time and still cannot tell how many hits the chapter holds.

The natural unit is a run of neighbouring results with equal titles. I keep a small list of sections, each with its title, the position of its first result and a count. getHeaderId then answers with the index of the section holding the position. Equal ids on adjacent rows mean one shared header, which is the rule the current comment in getHeaderId already relies on.

I considered hashing the title and returning that as the id, which needs no extra state. Two different titles can share a hash, though, and if they are neighbours they silently merge. It also gives no count, so getHeaderView would have to walk the data in both directions from the position. An explicit section list solves both, and its index is a collision-free id.

I also considered collecting all results with the same title into one group wherever they occur. That would mean reordering mData, and getItem positions and the copy from getData come from that list. Order stays as it arrives, so a title that comes back later simply opens a second section. If results come in reading order, which is likely, that case is rare and the second header is still truthful.

Batches are the part that is easy to get wrong. The search screen empties the adapter with reset, hands lists to addResult, and flips setComplete separately. A batch can therefore end in the middle of a run. addResult notes the size before appending and extends the sections from there, comparing the first new title with the last existing section. A continued run increases that section's count instead of opening a duplicate.

Take results titled One, One, Two after completion. Today getHeaderId gives 0, 0, 0, and the only header is epub_search_result_complete formatted with 3. With sections the ids are 0, 0, 1. The first header reads "One (2)", a middle dot, then that same status with 3. The second reads "Two (1)" followed by the same status.

Now let a second batch bring Two and Three. Its first new index is 3, the title equals that of the last section, so Two goes to a count of 2. Three opens a section at position 4. The starts are 0, 2 and 4, so position 3 resolves to section 1 and position 4 to section 2. Rebuilding everything from scratch would give the same answer, but it would rescan all earlier results for each batch.

Finding the section for a position is a binary search over the start positions. Header ids are probably requested for several rows during scrolling, so I prefer not to scan linearly through what may be many chapters. The search rounds its midpoint up, which guarantees progress when only two candidates remain. With no sections at all it returns 0, so the placeholder row keeps the id it has today.

The overall status has to survive, because it is the only place in the header where the user learns whether the search is still running and what the total is. I put it after the title in every header rather than only in the first one, which would scroll away. Everything stays in one piece of text, since the header layout is itself a TextView. Long titles may wrap or be cut depending on that layout, and that still has to be checked on a device.

The visibility rule does not move. An empty mData hides the header in both the complete and incomplete states, as the two existing branches do, and otherwise it is visible. Collapsing those branches into one check leaves mComplete with a single task in the header, choosing the status. For the running message I use getText, so any styling in the resource is treated as setText with a resource id treats it.

Titles can be missing, since nothing here rules out null. I normalise null to an empty string when building sections, so null and empty neighbours do not split into two groups that look the same. A section without a title shows the status alone, which is exactly today's header text. Titles are compared as character sequences with TextUtils.equals and are not trimmed or case-folded, so only truly equal titles merge.

In the rows, the title view is hidden once, when the row is inflated, and nothing writes to it any more. Every reused result row carries a ViewHolder made in that same branch, so the hidden state carries over with recycling. I leave the title field on the public ViewHolder because other code may refer to it. reset has to clear the sections together with the results, otherwise a new search would inherit old starts and counts.

A test should pin the header ids for One, One, Two, then the same after the second batch, including the count of 2 for Two. It should also cover reset followed by new results, a title that returns after another one, and null next to empty titles. Finally it should check that with no results and a keyword set the header is still gone, and that getItem returns results in arrival order.

@@ -4,8 +4,10 @@
  * updateEmpty, and each of these refreshes the list. getCount, isEnabled and getView then choose
  * between real result rows and a single placeholder row. The placeholder appears only when no
  * results are held and a keyword is set, and it shows the strings and icon last passed to
- * updateEmpty. One shared header reports progress or the final count, and getData hands out a copy
- * of the results only after completion.
+ * updateEmpty. Neighbouring results with the same title form a section with its own sticky header,
+ * which names the title, counts the section's results and reports progress or the final count of
+ * the whole search; the rows themselves do not repeat the title. getData hands out a copy of the
+ * results only after completion.
  */
 package cn.jalnotia.epub;
 
@@ -49,15 +51,26 @@
 	 */
 	private String mKeyword;
 	/**
-	 * Chooses the header text and decides whether getData returns anything.
+	 * Chooses the status part of the header text and decides whether getData returns anything.
 	 */
 	private boolean mComplete;
+
+	/**
+	 * Stands between the section part and the status part of a header.
+	 */
+	private static final String HEADER_SEPARATOR = " \u00B7 ";
+	/**
+	 * Runs of neighbouring results with equal titles, ordered by start position. Together they
+	 * cover mData without gaps, so this list is empty exactly when mData is.
+	 */
+	private final List<Section> mSections;
 
 	public SearchResultAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 
 		mData = new ArrayList<SearchResult>();
+		mSections = new ArrayList<Section>();
 	}
 
 	@Override
@@ -69,50 +82,128 @@
 		}
 		// An empty result list hides the header in both states, including while the placeholder
 		// row is showing.
+		TextView header = (TextView) convertView;
+		if (mData.isEmpty()) {
+			header.setVisibility(View.GONE);
+		} else {
+			header.setVisibility(View.VISIBLE);
+			header.setText(buildHeaderText(mSections
+					.get(findSection(position))));
+		}
+		return convertView;
+	}
+
+	@Override
+	public long getHeaderId(int position) {
+		// Rows of one section share its index as id, so the list draws one sticky header per
+		// section; the placeholder row gets id 0.
+		return findSection(position);
+	}
+
+	/**
+	 * Joins the section's title and result count with the status of the whole search. A section
+	 * without a title shows the status alone.
+	 */
+	private CharSequence buildHeaderText(Section section) {
+		CharSequence status;
 		if (mComplete) {
-			if (mData.size() > 0) {
-				((TextView) convertView).setVisibility(View.VISIBLE);
-				((TextView) convertView)
-						.setText(context.getString(
-								R.string.epub_search_result_complete,
-								mData.size()));
-			} else {
-				((TextView) convertView).setVisibility(View.GONE);
-			}
+			status = context.getString(R.string.epub_search_result_complete,
+					mData.size());
 		} else {
-			if (mData.size() > 0) {
-				((TextView) convertView).setVisibility(View.VISIBLE);
-				((TextView) convertView)
-						.setText(R.string.message_i00070);
-			} else {
-				((TextView) convertView).setVisibility(View.GONE);
-			}
-		}
-		return convertView;
-	}
-
-	@Override
-	public long getHeaderId(int position) {
-		// Every position shares id 0, so the list draws one sticky header above all rows.
-		return 0;
+			status = context.getText(R.string.message_i00070);
+		}
+		if (TextUtils.isEmpty(section.title)) {
+			return status;
+		}
+		// Example: title "One" with two results gives "One (2)", the separator and the status.
+		return TextUtils.concat(section.title, " (",
+				String.valueOf(section.count), ")", HEADER_SEPARATOR, status);
+	}
+
+	/**
+	 * Returns the index of the section that holds the position, or 0 when there are no sections.
+	 */
+	private int findSection(int position) {
+		// Binary search for the last section that starts at or before the position.
+		int low = 0, high = mSections.size() - 1;
+		while (low < high) {
+			// Rounding up makes sure that low moves when only two sections are left.
+			int middle = (low + high + 1) / 2;
+			if (mSections.get(middle).start <= position) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
 	public final class ViewHolder {
 		public TextView title, data;
 	}
 
+	/**
+	 * A run of neighbouring results that share one title.
+	 */
+	private static final class Section {
+		/**
+		 * Never null; empty when the results carry no title.
+		 */
+		final CharSequence title;
+		/**
+		 * Position of the section's first result in mData.
+		 */
+		final int start;
+		/**
+		 * Number of results held so far; grows while batches continue the run.
+		 */
+		int count;
+
+		Section(CharSequence title, int start) {
+			this.title = title;
+			this.start = start;
+		}
+	}
+
 	public void reset() {
 		mData.clear();
+		mSections.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends without de-duplication, so results can arrive in several batches while a search
-	 * runs.
+	 * runs. A batch that starts with the title the previous one ended with continues that section.
 	 */
 	public void addResult(List<SearchResult> list) {
+		int first = mData.size();
 		mData.addAll(list);
-		notifyDataSetChanged();
+		extendSections(first);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the results from position first onwards into sections; earlier results must already
+	 * be covered. A title that returns after a different one opens a new section, because the
+	 * results keep the order in which they arrived.
+	 */
+	private void extendSections(int first) {
+		Section last = null;
+		if (!mSections.isEmpty()) {
+			last = mSections.get(mSections.size() - 1);
+		}
+		for (int i = first; i < mData.size(); i++) {
+			CharSequence title = mData.get(i).getTitle();
+			if (title == null) {
+				// Null and empty titles look the same, so they must not split a section.
+				title = "";
+			}
+			if (last == null || !TextUtils.equals(last.title, title)) {
+				last = new Section(title, i);
+				mSections.add(last);
+			}
+			last.count++;
+		}
 	}
 
 	public void setKeyword(String keyword) {
@@ -283,6 +374,8 @@
 						R.layout.epub_search_item, parent, false);
 
 				holder.title = (TextView) convertView.findViewById(R.id.title);
+				// The section header names the title, so no result row shows it again.
+				holder.title.setVisibility(View.GONE);
 				holder.data = (TextView) convertView.findViewById(R.id.data);
 
 				convertView.setTag(holder);
@@ -290,8 +383,6 @@
 
 			if (position >= 0 && position < mData.size()) {
 				SearchResult sr = mData.get(position);
-
-				holder.title.setText(sr.getTitle());
 
 				String rawData = sr.getData();
 				if (rawData == null) {
@@ -318,7 +409,6 @@
 				}
 				holder.data.setText(builder);
 			} else {
-				holder.title.setText(null);
 				holder.data.setText(null);
 			}
 		}
